The address search presenter builds its list items in long inline blocks that are hard to read and easy to get wrong. The POI conversion loop indexes into the list on nearly every line. It also guards against an empty list it does not need to guard against and returns the same list from two places. The two fixed items at the top of the nearby list are built inline inside the method that inserts them. Tidy this up so each kind of list item is built in one obvious place. The lists the callbacks receive must stay exactly the same.

The presenter has three helpers that shape what the list shows: convertToModels, markSelected and addFixedItems. The callbacks chain them together. The nearby path runs markSelected(addFixedItems(convertToModels(list))). The suggestion path runs markSelected(convertToModels(list)). Everything those callbacks put on screen goes through these three methods, so they are worth keeping readable. Right now they are the noisiest code in the class.

convertToModels loops over the POI items by index. Inside the loop it calls list.get(i) for the title up to twice, for the snippet up to twice, and for the poi id, the coordinates and the city name. That is seven lookups per item, which hides what is actually being copied. The method is also wrapped in an if on list != null && !list.isEmpty(). It returns models inside that branch and again after it. The isEmpty half does nothing useful: an empty list simply would not enter a for-each loop. The two returns hand back the same object, so one of them is redundant.

addFixedItems mixes two jobs. It decides where the fixed items go, indexes 0 and 1 ahead of the POI results. It also spells out field by field what each fixed item contains: the "不展示位置" placeholder with isSelected false, and the current-location item built from currentLocation's address, longitude and latitude. The placement is what matters to a reader of the nearby flow. The construction details belong in their own small factories.

markSelected has a smaller version of the same problem. It calls list.get(i) up to twice per iteration, once to compare and once to set the flag. The index is used for nothing else.

My plan has three parts. First, I pull the per-item conversion out of convertToModels into a private method that takes one PoiItem and returns one AddressModel. convertToModels then becomes a null check followed by a for-each that adds each converted item. It keeps a single return. Second, markSelected becomes a for-each over the models. Third, addFixedItems becomes two insertions: list.add(0, …) with a freshly built hide item, and list.add(1, …) with a freshly built location item. The two builders are private methods next to it. The location builder takes the LocationInfo as a parameter instead of reading the field directly. That way it says plainly what it depends on, and addFixedItems passes currentLocation.

I considered a few other ways that the code itself suggests. One is a single coordinate-formatting helper, because both convertToModels and addFixedItems turn a longitude or latitude into a string by concatenation. I am deliberately not doing that. The two values come from different getters, one on the POI's lat-lng and one on LocationInfo, and I have not checked that both return the same numeric type. A helper typed as double would widen a float return, and the resulting string would change, for example gaining trailing digits. Leaving the concatenation where it is, now on the single item or location variable, keeps every string exactly as it is today.

A second option is to add presenter methods that build the whole nearby list and the whole suggestion list. The two callbacks would then stop composing the three helpers themselves. That would remove the repeated composition at its source, but it would also mean changing the callbacks, and that is outside the scope of tidying this class. convertToModels, markSelected and addFixedItems keep their names, signatures and package visibility. KeywordSearchCallback and SuggestCallback call them directly, so they compile and behave as before.

Behaviour has to stay identical, so I am checking the edge cases. With a null list, convertToModels still returns a new empty ArrayList, now through the early return. With an empty list, the old code skipped the branch and hit the trailing return with an empty list. The new code runs a for-each that adds nothing and returns the same empty list. With a non-empty list, items are converted in iteration order, which for a List is the same order as indexing 0 to size minus one. The comment promising a new list that is never null stays true, so I keep it as is.

The per-item fields need care. shortAddress is the title. longAddress is the snippet, falling back to the title when the snippet is empty. poiId, lon, lat and city are copied as before. I keep the if/else on TextUtils.isEmpty(item.getSnippet()) rather than caching the snippet in a local variable, so the getter calls match the current code apart from going through item. For example, a POI titled "Cafe" with an empty snippet still gets shortAddress "Cafe" and longAddress "Cafe". A POI titled "Cafe" with snippet "Main St 1" gets longAddress "Main St 1". A longitude of 116.397 still becomes "116.397" because the concatenation is unchanged. The comments explaining the fallback and the coordinate strings move into the new method along with the code they describe.

The fixed items need the same care. The old code created the hide item, inserted it at 0, then created the location item from currentLocation and inserted it at 1. In the new version, list.add(0, createHideItem()) finishes completely before the next statement evaluates createLocationItem(currentLocation). So the order of side effects is the same. That includes the case the existing comment warns about: if currentLocation were ever null, the hide item would already be in the list before the NullPointerException, exactly as it is today. The comment about the location item having no poiId or city moves into the location builder. The comment about inserting at 0 and 1 and needing a non-null currentLocation stays in addFixedItems, where it is still accurate. The field comment saying currentLocation is read by addFixedItems also stays true, because addFixedItems is where the field is read and passed on.

For markSelected, a for-each over the same list sets isSelected on each model that equals selectedAddress and never clears a flag. It returns the same list instance, so the call can still be chained into setData. If the list held a null element, model.equals would throw just as list.get(i).equals did. The outcome for a null selectedAddress does not change either: equals(null) on an AddressModel is presumably false, so nothing is marked.

Here is one example through the nearby path. Suppose the input is two POIs, "A" with snippet "a street" and "B" with an empty snippet, and the location address is "Here". Today convertToModels gives [A/"a street", B/"B"]. addFixedItems then produces [不展示位置, Here, A, B], and markSelected flags whichever element equals the selected address. After the refactor the three steps produce exactly the same four items, in the same order, with the same field values. Only the internal structure differs.

No new imports are needed. PoiItem, LocationInfo, AddressModel and TextUtils are already imported, and the for-each loops use only the language itself. The new private methods keep the file's style: four-space indentation, short Chinese Javadoc titles like the existing ones, and English explanatory comments inside the bodies.

A test should pin down the invariants I am relying on. convertToModels returns an empty, non-null list for both null and empty input. It falls back from an empty snippet to the title. It formats coordinates with the same strings as before. addFixedItems always places the hide item at index 0 and the location item at index 1, ahead of the POI results, with the location item's poiId and city left unset. markSelected flags only matching elements and returns the same instance it was given.

@@ -86,28 +86,35 @@
         // The result is always a new list, empty for null or empty input, so callers can add fixed
         // items to it without a null check.
         List<AddressModel> models = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                AddressModel model = new AddressModel();
-                model.shortAddress = list.get(i).getTitle();
-                // The long address falls back to the title, e.g. title "Cafe" with an empty
-                // snippet gives longAddress "Cafe".
-                if (TextUtils.isEmpty(list.get(i).getSnippet())) {
-                    model.longAddress = list.get(i).getTitle();
-                } else {
-                    model.longAddress = list.get(i).getSnippet();
-                }
-                model.poiId = list.get(i).getPoiId();
-                // Coordinates are stored as strings by concatenation, e.g. 116.397 becomes
-                // "116.397".
-                model.lon = list.get(i).getLatLng().getLongitude() + "";
-                model.lat = list.get(i).getLatLng().getLatitude() + "";
-                model.city = list.get(i).getCityName();
-                models.add(model);
-            }
+        if (list == null) {
             return models;
         }
+        for (PoiItem item : list) {
+            models.add(convertToModel(item));
+        }
         return models;
+    }
+
+    /**
+     * 单个poi转地址
+     */
+    private AddressModel convertToModel(PoiItem item) {
+        AddressModel model = new AddressModel();
+        model.shortAddress = item.getTitle();
+        // The long address falls back to the title, e.g. title "Cafe" with an empty
+        // snippet gives longAddress "Cafe".
+        if (TextUtils.isEmpty(item.getSnippet())) {
+            model.longAddress = item.getTitle();
+        } else {
+            model.longAddress = item.getSnippet();
+        }
+        model.poiId = item.getPoiId();
+        // Coordinates are stored as strings by concatenation, e.g. 116.397 becomes
+        // "116.397".
+        model.lon = item.getLatLng().getLongitude() + "";
+        model.lat = item.getLatLng().getLatitude() + "";
+        model.city = item.getCityName();
+        return model;
     }
 
     /**
@@ -116,9 +123,9 @@
     final List<AddressModel> markSelected(List<AddressModel> list) {
         // Only sets flags and never clears them; it returns the same list so the call can be
         // chained into setData.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(selectedAddress)) {
-                list.get(i).isSelected = true;
+        for (AddressModel model : list) {
+            if (model.equals(selectedAddress)) {
+                model.isSelected = true;
             }
         }
         return list;
@@ -148,17 +155,31 @@
         // Inserting at indexes 0 and 1 puts both items ahead of the POI results, mutating the
         // given list. This needs currentLocation to be non-null, which holds in this flow because
         // nearby searches start only after CurrentLocationListener sets it.
+        list.add(0, createHideItem());
+        list.add(1, createLocationItem(currentLocation));
+        return list;
+    }
+
+    /**
+     * 不展示位置
+     */
+    private AddressModel createHideItem() {
         AddressModel hide = new AddressModel();
         hide.shortAddress = "不展示位置";
         hide.isSelected = false;
-        list.add(0, hide);
+        return hide;
+    }
+
+    /**
+     * 当前定位位置
+     */
+    private AddressModel createLocationItem(LocationInfo locationInfo) {
         AddressModel location = new AddressModel();
         // The location item gets no poiId or city.
-        location.shortAddress = currentLocation.getAddress();
-        location.lon = "" + currentLocation.getLongitude();
-        location.lat = "" + currentLocation.getLatitude();
-        list.add(1, location);
-        return list;
+        location.shortAddress = locationInfo.getAddress();
+        location.lon = "" + locationInfo.getLongitude();
+        location.lat = "" + locationInfo.getLatitude();
+        return location;
     }
 
     /**
